The command line does not match the usage text it declares. The usage says the host comes with -h, but only -p is read, so -h and its value are silently dropped. -m is undocumented, and there is no way to pre-fill the RMI name used by Connect or to turn on the action tracing the client already has. A flag given without a value crashes startup with an array index exception, and misspelt options are ignored without a word. The client should accept the options it documents, report bad ones with the usage text, and offer help.

Today main installs the RMI security manager, builds the window, and walks its arguments with a single if/else chain. It recognises -p for the DPS host, -l for the url, -c for everything that follows as the Run command, and -m for the Modify text. Anything else falls through every branch and is skipped. The usage constant at the top of the class reads "usage: Sdynclient: -l url -h host -c command". Nothing ever prints it.

That leaves several concrete faults. The documented host flag -h is not the one the loop reads, so "-h alpha" ignores both words and the DPS Location field stays empty. The -m option works but the usage text never mentions it. The rmi field can be filled only by typing into it, by setRmi from code, or by a Load that gets past its first lookup. And debug gates the println in each action listener class, yet nothing in the class ever sets it.

The worst fault is that -p, -l and -m all use args[++i] without checking that a value follows. Running the client with just "-l" throws ArrayIndexOutOfBoundsException out of main before the window is shown. The user gets a stack trace instead of a hint.

I want the parsing to leave main and become an instance method, parseArgs. It applies each option to the window's fields and returns null when everything was understood. Otherwise it returns a short message naming the first argument it could not use. Main then prints that message and the usage text to System.err and exits with status 1. That covers both the missing value and the unknown option.

Returning a message keeps the parser free of printing and exiting. A test can then call it on a fresh window and check the fields or the message directly. I name the parameter argv, because this.args is already the Run text field and the old loop only avoided the clash by going through sdc.

The option set follows the documentation. -h sets the host, and -p stays as a synonym so any existing script keeps working. -l, -m and -c behave as they do now. -r fills the rmi field through setRmi, and -d turns on debug. Both the host options use setHost, which does exactly what sdc.dynHost.setText did.

Which options take a value matters in two places, so I put that in one small static helper, takesValue. The parser uses it to decide when to demand a following argument. The help scan uses it to step over values.

The -c branch keeps its body and its comments character for character. Everything after -c is still joined with a leading space on each word. So "-c a b" still stores " a b", and a bare trailing "-c" still stores an empty Run line. Anything after -c, including words that look like options, belongs to the command and is never treated as an option.

For help I add a static wantsHelp. Main calls it before the security manager and the frame exist, so asking for help never opens a window. It prints the usage to System.out and returns normally. The scan stops at -c, because a remote command may well carry its own -help. It also skips the value of each value-taking option, so "-l -help" is a url, not a help request. I accept both -help and --help.

I considered exiting from inside the parser on -help instead. That would make parseArgs unusable from tests, since System.exit takes the whole JVM down. ClientTest already relies on setApplication(false) to avoid exactly that when a window closes.

One behaviour change is deliberate and visible to callers. A stray word or unknown flag used to be ignored; now it stops startup with an error and exit status 1. The existing probe starts the client through main with ordinary options and reads the url, control and args fields. Ordinary options still land in the same fields with the same text, so it keeps seeing what it sees today. A later repetition of an option still overrides an earlier one, as the old loop did.

Take "-h alpha -l file:/tmp/x -c run 1". The present loop skips -h and alpha, sets url to "file:/tmp/x" and args to " run 1", leaving DPS Location blank. The new parser sets the host to "alpha", the url to "file:/tmp/x" and args to " run 1". It returns null and the window opens as before.

Take "-m". Today args[++i] reads past the end and main dies with ArrayIndexOutOfBoundsException. With the new lines, parseArgs returns "option -m needs a value". Main prints "Sdynclient: option -m needs a value" followed by the usage text on System.err and exits with 1, before show is reached.

When -d is on, main also prints the resolved host, url and rmi name once before showing the window, which helps when a Load goes to the wrong registry. The usage constant keeps its name and becomes a multi-line description of every option, with the leading "usage: Sdynclient" wording.

The debug field gains a comment saying -d sets it. The comment on the -c loop stays true because its code is unchanged. Tests should pin down several things. -h and -p fill the same field, and -r fills rmi. A value-taking option at the end yields the needs-a-value message, and an unknown word yields the unknown-option message. wantsHelp is true for "-help" and "-l x --help", but false for "-c -help" and "-l -help". Finally, "-c a b" still produces " a b".

@@ -15,12 +15,23 @@
 import java.rmi.RMISecurityManager;
 
 public class Sdynclient extends Frame {
-  static final String usage = "usage: Sdynclient: -l url -h host -c command";
+  static final String usage =
+    "usage: Sdynclient [-d] [-h host] [-l url] [-m control] [-r rmi-name] [-c command ...]\n"
+    + "  -h host     where the DPS registry runs (-p is accepted as well)\n"
+    + "  -l url      what Load asks the DPS to load\n"
+    + "  -m control  text sent by Modify\n"
+    + "  -r name     RMI name used by Connect\n"
+    + "  -d          print each button action\n"
+    + "  -c command  everything that follows becomes the Run arguments\n"
+    + "  -help       print this text and exit";
   /**
    * Column width, in characters, given to every text field.
    */
   static final int TW = 50;
 
+  /**
+   * Set by -d on the command line; makes each listener print the action it receives.
+   */
   boolean debug = false;
 
   TextField dynHost;
@@ -273,22 +284,75 @@
     rmi.setText(name);
   }
 
+  /**
+   * Applies the command line to the fields and returns null, or returns a message describing the
+   * first argument it could not use. Options are read in order, so a later one overrides an
+   * earlier one, and everything after -c belongs to the command.
+   */
+  String parseArgs(String argv[]) {
+    for (int i = 0; i < argv.length; ++i) {
+      String opt = argv[i];
+      if (opt.equals("-c")) {
+        // everything after -c forms the command line
+        String s = "";
+        while ((i+1) < argv.length) s += " " + argv[++i];
+        // Each argument is prefixed with a space, so "-c a b" stores " a b" with a leading space.
+        args.setText(s);
+      } else if (opt.equals("-d")) {
+        debug = true;
+      } else if (takesValue(opt)) {
+        if (i + 1 >= argv.length) return "option " + opt + " needs a value";
+        String value = argv[++i];
+        if (opt.equals("-l")) url.setText(value);
+        else if (opt.equals("-m")) control.setText(value);
+        else if (opt.equals("-r")) setRmi(value);
+        else setHost(value);
+      } else {
+        return "unknown option " + opt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether an option is followed by a value on the command line.
+   */
+  static boolean takesValue(String opt) {
+    return opt.equals("-h") || opt.equals("-p") || opt.equals("-l") || opt.equals("-m")
+      || opt.equals("-r");
+  }
+
+  /**
+   * Reports whether help was asked for before any -c; option values are skipped, and everything
+   * after -c belongs to the command, which may itself contain -help.
+   */
+  static boolean wantsHelp(String argv[]) {
+    for (int i = 0; i < argv.length; ++i) {
+      if (argv[i].equals("-c")) return false;
+      if (argv[i].equals("-help") || argv[i].equals("--help")) return true;
+      if (takesValue(argv[i])) ++i;
+    }
+    return false;
+  }
+
   public static void main(String args[]) {
+    // Help is answered before any window or security manager exists.
+    if (wantsHelp(args)) {
+      System.out.println(usage);
+      return;
+    }
     // The RMI security manager is installed before any lookup can run.
     System.setSecurityManager(new RMISecurityManager());
     Sdynclient sdc = new Sdynclient();
-    for (int i = 0; i < args.length; ++i) {
-      if (args[i].equals("-p")) sdc.dynHost.setText(args[++i]);
-      else if (args[i].equals("-l")) sdc.url.setText(args[++i]);
-      else if (args[i].equals("-c")) {
-        // everything after -c forms the command line
-        String s = "";
-        while ((i+1) < args.length) s += " " + args[++i];
-        // Each argument is prefixed with a space, so "-c a b" stores " a b" with a leading space.
-        sdc.args.setText(s);
-      } else if (args[i].equals("-m")) {
-        sdc.control.setText(args[++i]);
-      }
+    String error = sdc.parseArgs(args);
+    if (error != null) {
+      System.err.println("Sdynclient: " + error);
+      System.err.println(usage);
+      System.exit(1);
+    }
+    if (sdc.debug) {
+      System.out.println("host: " + sdc.dynHost.getText() + " url: " + sdc.url.getText()
+                         + " rmi: " + sdc.rmi.getText());
     }
     sdc.setTitle("Dynamic Proxy Control");
     sdc.pack();
